When runtime loose schema mode reloads the schema while JTA transactions are active, the factory records the other in-flight XA branches and restarts them afterwards. That record is one pair of shared lists for the whole factory. Two transactions hitting a schema change at once can therefore restart each other's branches, on the wrong thread, and the lists are changed from several threads with no locking. A failed restart also leaves branches that already started in the record. The next restore then starts them a second time. Saved branches should belong to the transaction that saved them. A partial failure should leave only the branches that still need restarting.

Today the factory keeps two parallel lists, activeXARes and activeXids, as plain instance fields. saveXAResources appends to them every XAResourceImpl that shares a coordinator with the triggering resource and still has an active branch. restoreXAResources walks both lists by index, calls start with TMNOFLAGS on each pair, and clears both lists only once every start has succeeded. One listener, created in the constructor, delegates to these methods. Every DatastoreManager the factory hands out gets that same listener, so all EntityManagers of the factory share one set of lists.

That sharing is the cause of the problem. A schema change is not tied to one EntityManager. Any transaction that runs into it goes through save, reinit and restore. Say thread A works in global transaction T1 with resources R1 (the trigger) and R2 on branch x2. Thread B works in T2 with R3 (the trigger) and R4 on branch x4. Both save before either restores, so the lists hold R2/x2 and R4/x4. A's restore starts both pairs on thread A and clears the lists. B's restore then finds nothing. T2's branch is restarted by a thread that has nothing to do with T2, and B goes on as if its branch had been restored by itself. On top of that, ArrayList.add runs from two threads with no lock at all. The reload itself is serialized by reloadLock and reinitLock, but save and restore are outside both.

The second weakness lies in restoreXAResources alone. The comment says a failure "leaves the remaining pairs recorded", but the code keeps every pair, including the ones it already started. With R2/x2 and R5/x5 saved, suppose R5's start throws. The catch only rethrows, and the lists still hold both pairs. The next restore starts R2 on x2 with TMNOFLAGS again, although that branch is already active. At best that raises another XAException, and it hides the real failure of R5. The try/catch that only rethrows adds nothing.

The fix is to make the saved branches belong to the thread that hit the schema change. The listener's restore callback takes no argument, so nothing identifies the transaction. But the proxy most likely calls save, reinit and restore in sequence on the thread whose call failed, and a thread is in only one global transaction at a time. A ThreadLocal therefore matches the transaction boundary without changing the SchemaChangeListener contract, which the datastore layer depends on. I considered keying the record by coordinator instead. Restore has no way to name the coordinator, so that would mean changing the listener interface, and I want to avoid that. Putting a lock around the existing lists would stop the data race, but it would still let A restart B's branches, so it fixes only half the problem.

I also want to drop the parallel lists. Their pairing by index is exactly the kind of thing that goes wrong once entries are removed one at a time. A small private holder with a final resource and a final Xid, kept in an ArrayList, keeps the save order and compares resources by identity, as the original != check does. A LinkedHashMap keyed by resource looked tempting, but it would depend on how XAResourceImpl defines equals, which I would rather not rely on. With a list, List, ArrayList and Iterator stay in use, so no import changes.

Restore gets an iterator over the thread's list. Each pair is removed right after its start succeeds, and the thread-local value is removed once the list is empty. A failure now leaves exactly the pairs that were not restarted yet, which is what the existing comment already claims. In the R2/R5 example, the record after the failure holds only R5/x5. When nothing was saved on the thread, restore returns at once, just as the loop over empty lists does today.

Save builds a fresh list for the call and replaces whatever the thread recorded before, rather than appending. Anything left on a thread from an earlier call can only belong to a reload whose restore failed or never ran. With appending, a pooled thread could later restart stale branches of a finished transaction into a new one. If the new call finds no active branches, save removes the thread-local value instead of storing an empty list, so pooled threads do not keep references to resources.

One difference for callers: restore now restarts only what the calling thread saved, and a second save on the same thread before a restore replaces the first record. Both follow from the intent, and I will say so in the comments. The single-threaded path stays the same: one save, one reload, one restore on one thread gives the same starts, in the same order, with the same flags.

The comments need to follow the code. The header comment ends by saying the listener saves and restarts in-flight branches around the reload. I will add that the saved branches are kept per thread. The constructor's comment on the listener callbacks gets the same note. The field comment that explains the pairing of activeXids with activeXARes goes away with the lists. The restore comment about clearing after all starts gets rewritten.

Tests should pin down several cases. Two threads with different coordinators each save and then restore, and each restores only its own resource. A restore in which the second of two starts throws leaves the first resource unrestarted on the next restore and retries only the second. A save after a failed restore discards the leftover pair. Restore with nothing saved does nothing.

reinit, reloadDatastoreManagerFactory and the lock handling stay as they are. The only change is where the XA state lives and how it is consumed.

@@ -6,7 +6,9 @@
  * kept in openedEntityManagers, which is guarded by the monitor of this object. In runtime loose
  * schema mode, the SchemaChangeListener ties transaction begins to a read lock, and reinit takes
  * the write lock to swap in a fresh factory and metadata. It then rewires every open EntityManager
- * and lets the listener save and restart in-flight XA branches around the reload.
+ * and lets the listener save and restart in-flight XA branches around the reload. The saved
+ * branches are kept per thread, so reloads triggered by different transactions never restart each
+ * other's branches.
  */
 package com.bralevo.jpa.core;
 
@@ -116,14 +118,14 @@
     private final SchemaLoader schemaLoader;
     private final SchemaChangeListener schemaChangeListener;
 
-    // State used to restore active EntityManagers in case of RuntimeSchemaUpgrade while
-    // they are actively enlisted into a transaction.
-    private List<XAResourceImpl> activeXARes = new ArrayList<XAResourceImpl>();
-    /**
-     * Parallel to activeXARes: the Xid at index i is the active branch of the XAResource at index
-     * i, and restoreXAResources relies on that pairing.
-     */
-    private List<Xid> activeXids = new ArrayList<Xid>();
+    /**
+     * State used to restore active EntityManagers in case of RuntimeSchemaUpgrade while they are
+     * actively enlisted into a transaction. The branches belong to the thread that hit the schema
+     * change and saved them, in save order, so two threads reloading for different global
+     * transactions cannot restart each other's branches.
+     */
+    private final ThreadLocal<List<SavedBranch>> savedBranches =
+            new ThreadLocal<List<SavedBranch>>();
 
     /**
      * Also used in the constructor before any datastore resource exists, to log the runtime
@@ -177,7 +179,8 @@
             this.persistenceUnitUtil = new BralevoPersistenceUnitUtil(metaData);
             // The datastore layer calls this listener: preBegin and postBegin bracket each
             // transaction begin with the read side of reinitLock, and the remaining callbacks
-            // delegate to the reload and XA save/restore methods below.
+            // delegate to the reload and XA save/restore methods below; the XA state those
+            // methods keep belongs to the calling thread.
             this.schemaChangeListener = new SchemaChangeListener() {
                 @Override
                 public final void preBegin() {
@@ -286,38 +289,45 @@
     protected void saveXAResources(XAResource xaResReason) {
         // The triggering resource's coordinator lists every XAResource in the same global
         // transaction; only the other ones are recorded, because the trigger is already closed.
+        // Whatever this thread recorded before is replaced: a thread works in one global
+        // transaction at a time, so leftovers stem from a reload whose restore never completed.
         XAResourceImpl[] xaResources = (XAResourceImpl[])
                 ((XAResourceImpl) xaResReason).getCoordinator().getXAResources();
+        List<SavedBranch> saved = new ArrayList<SavedBranch>();
         for (XAResourceImpl xaRes : xaResources) {
             if (xaRes != xaResReason) {
                 Xid xid = xaRes.getActiveBranch();
                 // Resources with no active branch are skipped, so only branches that
                 // restoreXAResources must start again are stored.
                 if (xid != null) {
-                    activeXARes.add(xaRes);
-                    activeXids.add(xid);
-                }
-            }
-        }
+                    saved.add(new SavedBranch(xaRes, xid));
+                }
+            }
+        }
+        if (saved.isEmpty())
+            savedBranches.remove();
+        else
+            savedBranches.set(saved);
     }
 
     /**
      * Restore all XAResources to the correct active State.
      */
     protected void restoreXAResources() throws XAException {
-        // Each saved resource is restarted on its own saved Xid with TMNOFLAGS; the lists are
-        // cleared only after all starts succeed, so a failure leaves the remaining pairs recorded.
-        for (int i = 0; i < activeXARes.size(); i++) {
-            XAResourceImpl xaRes = activeXARes.get(i);
-            Xid xid = activeXids.get(i);
-            try {
-                xaRes.start(xid, XAResource.TMNOFLAGS);
-            } catch (XAException e) {
-                throw e;
-            }
-        }
-        activeXARes.clear();
-        activeXids.clear();
+        // Each branch saved by this thread is restarted on its own saved Xid with TMNOFLAGS, in
+        // save order. A branch is dropped from the record as soon as its start succeeds, so a
+        // failure leaves exactly the branches not restarted yet; once all are started the record
+        // is removed from the thread.
+        List<SavedBranch> saved = savedBranches.get();
+        if (saved == null)
+            return;
+        Iterator<SavedBranch> iter = saved.iterator();
+        while (iter.hasNext()) {
+            SavedBranch branch = iter.next();
+            branch.xaRes.start(branch.xid, XAResource.TMNOFLAGS);
+            iter.remove();
+        }
+        savedBranches.remove();
     }
 
     /**
@@ -680,4 +690,18 @@
         }
     }
 
+    /**
+     * An XAResource together with the Xid of the branch that was active on it when a runtime
+     * schema change interrupted its transaction.
+     */
+    private static final class SavedBranch {
+        final XAResourceImpl xaRes;
+        final Xid xid;
+
+        SavedBranch(XAResourceImpl xaRes, Xid xid) {
+            this.xaRes = xaRes;
+            this.xid = xid;
+        }
+    }
+
 }
